The ConexumApi tests repeat themselves: the login, its key and serial, the brand and code lookups and the conversation answers are each spelled out several times, and the second login skips the status check the first one has. Two tests also run unrelated checks in one body, so one early failure hides everything after it. I want each repeated request and shared value written once, and unrelated checks reported as separate tests, so a failure points at its own cause. No existing check may be lost, though the single failures test may give way to several.

The weakness here is in how the tests are written, not in what they assert. The pair "MK-1" and "SN-1" goes to api.login in setUp, again to api.login in failuresComeBackInTheResponse, and then reappears in the RemoteProfile built in setUp. The profile called fresh repeats "SN-1", and the check on its masterKey repeats "MK-1". These literals have to agree for the tests to make sense, yet nothing in the code ties them together.

The two logins have also drifted apart. In setUp the result is unwrapped with !! and its statusCode is compared with 200. In the failures test the result is unwrapped and the token is taken straight away, with no look at the status. If that second login answered with, say, 500 and some unusable token, the present lines would carry on, and the first complaint would come from the comparison of 0 to 0 on the unknown brand, which says nothing about logging in.

So the login becomes one private function that unwraps the result, asserts 200 and returns the token. With the same 500 example, the failures path now stops at the login itself, with 200 expected and 500 received. A null login still fails through !!, in both places. This is the one spot where a check becomes stricter than it is today, and it matches what setUp already demands.

I leave the return type of that function to inference. The token goes to the RemoteProfile constructor and to setToken exactly as it does now, so whatever nullability it has stays as it is. For the same reason I don't build a shared factory for the two profiles: one takes its token from a login and the other from remote.token, and half of the other arguments differ deliberately, since fresh leaves the version and the names null so that the fetch can fill them. A factory with that many parameters would hide the very thing the test is about.

The key and serial become two fields next to mac. Checking fresh.masterKey against the field is as strong as checking it against the literal, because fresh is constructed with null in that position and the field never goes into it. The value can still only arrive through fetchHardwareConfig. "V39" stays a literal in its assertion, since it appears only in the setUp profile and in that one check.

The lookups have the same shape of repetition. getBrands is called with "US" and "1" both in the listing test and in the stopped-server check, and getCodeNumbers is called with the same two values for brand "101" and for brand "999". Two small functions cover these, one for the brands and one for the codes of a given brand. getBrandsByOrder is called once, so it stays spelled out where it is used, and its arguments sit right beside the comment that explains the difference in ordering.

The conversation test sends three answers, and each time the remote and cv.cvId are written out around the one word that matters. It also reuses a mutable reply variable, so the reader has to track which answer it holds. A local function is the better fit here than a class-level one, because it captures the conversation id from the start call and has no meaning outside this test. With it, "STAND" is checked for "continue" directly, "NO" supplies the steps, and only "YES" needs a name, because two of its fields are compared together.

The order of those calls matters, since the conversation moves forward with each answer. The new lines still send "STAND", "NO" and "YES" once each, in that sequence. What I have to avoid is calling the local function twice in the last assertion, once for the action and once for the codeNum, because that would send "YES" a second time. Holding the final reply in a val prevents it, and the expected pair remains "result" to "1012".

Then there is the bundling. codeListsLeadToIrDataMappedByKeyMapper begins with the category ids and the two brand listings, and none of those results feed into the codes that follow. If getDeviceNames returned only "1" and "6", the first assertion would throw and the brand order, the sorting and the code ranks would never be looked at. Giving the categories and the brands their own tests means that the same fault fails one test and leaves the others to speak for themselves. The codes and the IR records stay together, because the first code number is genuinely an input to the next step.

failuresComeBackInTheResponse has the same problem and a further cost: it needs the second login only because it has just spoiled the token and wants to go on to an unrelated check. Three situations are involved, namely a stale token, an unknown brand and a stopped server, and each can start from the profile that setUp prepares. The last two then need no login of their own.

I don't want to lose what the second login proves in passing, which is that a profile with a stale token is usable again once it gets a new one. So the stale-token test keeps the login and ends with a lookup for brand "101", expecting three codes. That number is not a new assumption: the listing test already expects "1011", "1012" and "1013" for the same brand. A successful lookup is also a clearer sign of recovery than an empty list for a brand that does not exist.

The other two failure cases keep their expectations exactly. Brand "999" must still give status 0 with an empty list, and a stopped server must still give 1003. In the stopped-server test, tearDown stops the server a second time after the body has done so, which is already what happens today. The price of the split is a few more server starts and logins, one for each additional test, and I think that is a fair trade for separate results.

Besides the test bodies, the description at the top of the file needs a small correction, because it says that category, brand and code lookups are chained into IR records, and after the split only the codes are. The visible effect for anyone reading test reports is that the combined failures test gives way to three named cases, while the categories and brands show up under their own names and the IR test keeps its present one. I should run the whole class once, and then break one expectation in the brand test on purpose, to confirm that only that test turns red.

@@ -1,8 +1,8 @@
 /*
  * Exercises ConexumApi against a CloudServer started for each test, with a RemoteProfile that
  * carries the token from a login in setUp. The tests upload a device and a scene, then fetch them
- * back and save them through HardwareSync into the database. They also chain category, brand and
- * code lookups into IR records that KeyMapper turns into key entries, step through a smart-search
+ * back and save them through HardwareSync into the database. They also list categories and brands,
+ * turn code lookups into IR records that KeyMapper maps to key entries, step through a smart-search
  * conversation and a photo lookup, and check how failures come back. tearDown stops the server
  * after every test.
  */
@@ -31,6 +31,9 @@
 class ConexumApiTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val mac = "AA:BB:CC:DD:EE:01"
+    // The logins, the profiles and the check on the fetched key all share this pair.
+    private val masterKey = "MK-1"
+    private val serial = "SN-1"
     private lateinit var cloud: CloudServer
     private lateinit var api: ConexumApi
     private lateinit var remote: RemoteProfile
@@ -44,14 +47,24 @@
     fun setUp() {
         cloud = CloudServer().start()
         api = ConexumApi(ctx)
-        // A null login fails setUp here, before any test body runs.
-        val login = api.login("MK-1", "SN-1")!!
-        assertEquals(200, login.statusCode)
-        remote = RemoteProfile(mac, "BW8492", "V39", login.token, "SN-1", "Den", "MK-1")
+        // A null or refused login fails setUp here, before any test body runs.
+        remote = RemoteProfile(mac, "BW8492", "V39", loginToken(), serial, "Den", masterKey)
     }
 
     @After
     fun tearDown() = cloud.stop()
+
+    /** Logs in and returns the token; a null login or any status but 200 fails the test. */
+    private fun loginToken() = api.login(masterKey, serial)!!.let { login ->
+        assertEquals(200, login.statusCode)
+        login.token
+    }
+
+    /** What getBrands answers for region "US" and category "1". */
+    private fun tvBrands() = api.getBrands(remote, "US", "1")
+
+    /** What getCodeNumbers answers for one brand, in the same region and category as tvBrands. */
+    private fun tvCodes(brandId: String) = api.getCodeNumbers(remote, "US", "1", brandId)
 
     @Test
     fun devicesAndScenesGoToTheCloudAndComeBackIntoTheDatabase() {
@@ -69,10 +82,10 @@
         db.historyDao.deleteHistory(mac)
         // The version and the names are left null; the fetch fills masterKey and hardwareVersion
         // from the cloud, as the next checks show.
-        val fresh = RemoteProfile(mac, "BW8492", null, remote.token, "SN-1", null, null)
+        val fresh = RemoteProfile(mac, "BW8492", null, remote.token, serial, null, null)
         val result = api.fetchHardwareConfig(fresh)
         assertTrue(result.isSuccess)
-        assertEquals("MK-1", fresh.masterKey)
+        assertEquals(masterKey, fresh.masterKey)
         assertEquals("V39", fresh.hardwareVersion)
         HardwareSync.saveHardwareSync(result.hardwareInfo, ctx, result.deviceList, result.sceneList)
 
@@ -82,13 +95,21 @@
     }
 
     @Test
-    fun codeListsLeadToIrDataMappedByKeyMapper() {
+    fun deviceNamesListTheCategories() {
         assertEquals(listOf("1", "6", "10"), api.getDeviceNames(remote, tv).categoryList.map { it.id })
+    }
+
+    @Test
+    fun brandsComeInServerOrderOrSorted() {
         // getBrandsByOrder keeps the server's order, while getBrands below comes back sorted.
         assertEquals(listOf("Brisa", "Alto", "Éclat", "Fjord"), api.getBrandsByOrder(remote, "US", "1").brandList.map { it.name })
         // Sorted with accents folded: Éclat among the E names.
-        assertEquals(listOf("Alto", "Brisa", "Éclat", "Fjord"), api.getBrands(remote, "US", "1").brandList.map { it.name })
-        val codes = api.getCodeNumbers(remote, "US", "1", "101").codeList
+        assertEquals(listOf("Alto", "Brisa", "Éclat", "Fjord"), tvBrands().brandList.map { it.name })
+    }
+
+    @Test
+    fun codeListsLeadToIrDataMappedByKeyMapper() {
+        val codes = tvCodes("101").codeList
         // Each code comes back with a rank, 1 to 3 in the order listed.
         assertEquals(listOf("1011" to 1, "1012" to 2, "1013" to 3), codes.map { it.codeNum to it.codeRank })
 
@@ -103,19 +124,19 @@
     fun smartSearchStepsThroughCodesToAResult() {
         val cv = api.startIrConversation(remote, tv)
         assertTrue(cv.isSuccess)
-        // Each answer is sent with the conversation id from the start; "STAND" lets the search
-        // continue.
-        var reply = api.sendConversationAnswer(remote, cv.cvId, "STAND").json
-        assertEquals("continue", reply["action"])
-        reply = api.sendConversationAnswer(remote, cv.cvId, "NO").json
+        // Each answer is sent with the conversation id from the start.
+        fun answer(text: String) = api.sendConversationAnswer(remote, cv.cvId, text).json
+        // "STAND" lets the search continue.
+        assertEquals("continue", answer("STAND")["action"])
         // steps is parsed again from its text, so it works whether the reply holds a JSON array or
         // a string.
-        val steps = JSONArray(reply["steps"].toString())
+        val steps = JSONArray(answer("NO")["steps"].toString())
         assertEquals(2, steps.length())
         // The second step carries the IR data of code 1012, the code that YES then returns.
         assertEquals("12ED08F7", steps.getJSONObject(1).getString("irData"))
-        reply = api.sendConversationAnswer(remote, cv.cvId, "YES").json
-        assertEquals("result" to "1012", reply["action"] to reply["codeNum"])
+        // Kept in a val, because every call to answer moves the conversation on.
+        val last = answer("YES")
+        assertEquals("result" to "1012", last["action"] to last["codeNum"])
     }
 
     @Test
@@ -130,17 +151,27 @@
     }
 
     @Test
-    fun failuresComeBackInTheResponse() {
+    fun staleTokenIsRefusedUntilTheNextLogin() {
         remote.setToken("stale")
         // A stale token gives 401 in the response instead of an exception.
         assertEquals(401, api.fetchHardwareConfig(remote).statusCode)
-        remote.setToken(api.login("MK-1", "SN-1")!!.token)
-        val none = api.getCodeNumbers(remote, "US", "1", "999")
+        // The same profile works again with the token of a new login.
+        remote.setToken(loginToken())
+        assertEquals(3, tvCodes("101").codeList.size)
+    }
+
+    @Test
+    fun unknownBrandGivesAnEmptyCodeList() {
+        val none = tvCodes("999")
         // An unknown brand gives status 0 and an empty code list.
         assertEquals(0 to 0, none.statusCode to none.codeList.size)
+    }
+
+    @Test
+    fun stoppedServerComesBackAsAClientStatus() {
         cloud.stop()
         // With the server stopped, 1003 is not an HTTP status, so it comes from the client when no
         // server answers.
-        assertEquals(1003, api.getBrands(remote, "US", "1").statusCode)
+        assertEquals(1003, tvBrands().statusCode)
     }
 }
